A new SQL query can only set the query text and the page size, so some common needs cannot be met. Date and time values always come back in the server's default time zone. Results cannot be narrowed with a query DSL filter alongside the SQL. Any query that touches a multi-valued field fails outright. I want optional timezone, filter and multivalueleniency inputs that flow into the first request. A filter that is plainly not a JSON object should be rejected with a clear message. With none of these inputs set, the request must stay exactly as it is today.

For a fresh query, `execute` builds the request body by concatenating a fixed literal. It holds `query`, taken from `sql_query` through `StringUtils.toJsonString(..., true)`, and `fetch_size`, taken from `pagesize` with a default of 10000. Nothing else can reach the body. The Elasticsearch SQL API accepts more than this: a `time_zone`, a `filter` holding a query DSL object, and `field_multi_value_leniency`. None of them is reachable through this class, and the last one matters in practice because without it a query over a multi-valued field is rejected by the server.

Because the body is one concatenated expression, optional members cannot be slotted in. I will rebuild it with a `StringBuilder` that writes the same pieces in the same order: "{\r\n", the query line ending in ",\r\n", the fetch_size line without a trailing newline, then a closing "\r\n}". A small private method, `appendBodyOptions`, sits between the fetch_size line and the closing brace. Each option it writes begins with ",\r\n  ". If no option is set it writes nothing, and the body is byte for byte what the old literal produced. That is the property a test should pin down first.

Inside the helper, each option follows a pattern the file already uses. `timezone` is passed through `StringUtils.toJsonString(..., true)`, just as the query text is, so it is probably quoted and escaped the same way. `multivalueleniency` follows the `pushschema` convention: `StringUtils.toInt(..., 0) == 1` turns it on and anything else leaves it out. A missing input therefore keeps today's behaviour, and I only ever send `true`, never `false`.

`filter` is different because it is raw JSON that must be embedded, not quoted. I considered parsing it, but the file has no JSON object model to hand, and the server validates the DSL far better than I could. I only trim it and check that it starts with "{" and ends with "}". If it does not, I throw a `SchemaException` under the "ElasticsearchExecuteSQL" source, matching the existing messages, and the request is never sent. This catches the common mistake of putting a bare SQL condition there. A malformed object still gets through and is reported by the server through the existing error paths.

The helper reads inputs from the inherited `writer` field, which `execute` assigns at the start. It runs only in the `sql_query` branch, so the check happens before `prepareRequest` and before any network work.

The cursor branch stays as it is. A cursor continuation sends only the cursor, and the settings of the first request are carried by the server-side cursor. Sending `time_zone` or `filter` again there would be wrong or pointless. I will add a comment in that branch saying these inputs apply only to the first request, and extend the class header comment to name the three new inputs, so neither comment is left incomplete.

Two examples. With `sql_query` set to SELECT name FROM idx and nothing else, today's body is "{\r\n  \"query\": \"SELECT name FROM idx\",\r\n  \"fetch_size\": 10000\r\n}". The new code produces exactly the same string. Add `timezone` Europe/Berlin and `multivalueleniency` 1, and the body becomes the same up to "10000", then ",\r\n  \"time_zone\": \"Europe/Berlin\",\r\n  \"field_multi_value_leniency\": true\r\n}". A `filter` of status = 'x' fails the brace check and throws "The filter must be a JSON object holding an Elasticsearch query." A `filter` of {"term":{"status":"x"}} is appended as its own member, unchanged apart from trimming.

Existing callers that pass neither a query nor a cursor still hit the same "A SQL query or cursor must be specified." exception, because that branch is untouched. Tests should cover the unchanged default body, each option on its own, the rejected filter, and a cursor request with `timezone` set, which must still send only the cursor.

@@ -4,7 +4,9 @@
  * SqlResponseParser with this object as listener, then sends the body through a
  * JsonDocumentReader. The parser calls onSchemaRow for each column and onDataRow for each row. The
  * two callbacks share the cached column indexes, the "~"-joined columnNames list and the stored
- * error, and execute throws that error only after the reader has been closed.
+ * error, and execute throws that error only after the reader has been closed. A new query may also
+ * carry a time zone, a query DSL filter and multi-value leniency, read from the timezone, filter
+ * and multivalueleniency inputs.
  */
 package IxtaTia;
 
@@ -80,6 +82,8 @@
 		
 		if (!StringUtils.isNullOrEmpty(writer.getInput("cursor"))) {
 			//This is a cursor request
+			// The timezone, filter and multivalueleniency inputs belong to the first request only;
+			// the cursor carries them on, so they are not sent again here.
 			sqlDirectQuery = "{ \"cursor\": " + StringUtils.toJsonString(writer.getInput("cursor"), true) + " }";
 			// A cursor page carries no column entries, so the list from the previous page is
 			// restored here and handed to the parser.
@@ -96,10 +100,14 @@
 				parser.setColumns(columnVec);
 			}
 		} else if (!StringUtils.isNullOrEmpty(writer.getInput("sql_query"))) {
-			sqlDirectQuery = "{\r\n" + 
-					"  \"query\": " + StringUtils.toJsonString(writer.getInput("sql_query"), true) + ",\r\n" + 
-					"  \"fetch_size\": " + StringUtils.toInt(writer.getInput("pagesize"), 10000) + "\r\n" + 
-					"}";
+			StringBuilder body = new StringBuilder();
+			body.append("{\r\n");
+			body.append("  \"query\": ").append(StringUtils.toJsonString(writer.getInput("sql_query"), true)).append(",\r\n");
+			body.append("  \"fetch_size\": ").append(StringUtils.toInt(writer.getInput("pagesize"), 10000));
+			// Optional members follow fetch_size; with none set the body is unchanged.
+			appendBodyOptions(body);
+			body.append("\r\n}");
+			sqlDirectQuery = body.toString();
 		} else {
 			throw new SchemaException("ElasticsearchExecuteSQL", "A SQL query or cursor must be specified.");
 		}
@@ -225,4 +233,31 @@
 		
 	}
 	
+	/**
+	 * Appends the optional time_zone, field_multi_value_leniency and filter members to a new query
+	 * body. Each member is written with a leading comma, so nothing is written when no option is set.
+	 */
+	private void appendBodyOptions(StringBuilder body) throws SchemaException {
+		
+		String timeZone = writer.getInput("timezone");
+		if (!StringUtils.isNullOrEmpty(timeZone)) {
+			body.append(",\r\n  \"time_zone\": ").append(StringUtils.toJsonString(timeZone, true));
+		}
+		
+		// Leniency is enabled only when multivalueleniency is 1, the same way pushschema is read.
+		if (StringUtils.toInt(writer.getInput("multivalueleniency"), 0) == 1) {
+			body.append(",\r\n  \"field_multi_value_leniency\": true");
+		}
+		
+		String filter = writer.getInput("filter");
+		if (!StringUtils.isNullOrEmpty(filter)) {
+			String trimmed = filter.trim();
+			if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+				throw new SchemaException("ElasticsearchExecuteSQL", "The filter must be a JSON object holding an Elasticsearch query.");
+			}
+			body.append(",\r\n  \"filter\": ").append(trimmed);
+		}
+		
+	}
+	
 }
